When a guild room entry is handed to another screen through a Parcel, for example in an Intent extra, the copy that arrives loses two fields. medalmark comes back null and isUserData always comes back true, even if the sender held false. The guild room list branches on isUserData and draws the medal mark from medalmark, so a rebuilt entry can render as the wrong kind of row with no medal. Both values should survive the round trip. The read side should also be easy to keep in step with the write order.

The entity moves between components through writeToParcel and the CREATOR. writeToParcel writes twenty-five strings in a fixed order, then remarklist as a typed list. createFromParcel creates an instance through the no-argument constructor, reads the same twenty-five strings in the same order, and fills remarklist in place with readTypedList and ChatroomRsKeyEntity.CREATOR. The header comment says that medalmark, mChatroomRsEntity and isUserData are never written, and the isUserData javadoc says that the Parcel path does not carry isUserData. On a rebuilt copy they are therefore null, null and true.

For mChatroomRsEntity that is acceptable. The room activity fills it after the fact from ChatroomUtil.getPlayChatroom using the roomid. For the other two fields the loss is a real gap. The guild room adapter checks entity.isUserData to choose how a row is drawn, and it passes entity.medalmark to the ranking logic to show a medal. Any entry that passes through a Parcel therefore becomes a "user data" row with no medal, whatever the sender held. Nothing in the current lines tries to carry them, so the defaults always win: null from the field declaration and true from the initialiser.

I want both fields to travel with the rest of the entry. I also want to reorganise the read side, because it sits awkwardly today. The read sequence lives inside an anonymous Creator and assigns into a local named UISER, thirty lines away from the write sequence it has to mirror. Every field added to the wire means touching both places and keeping them in step by eye. The usual Android shape is a private constructor that takes a Parcel, with the CREATOR delegating to it. That puts the read order in the class body, next to the other constructor and close to writeToParcel. It also lets remarklist be filled with the ordinary field name instead of through the local.

The private constructor starts with this(), so the no-argument constructor still creates remarklist as an empty ArrayList before readTypedList runs. That keeps the invariant the remarklist javadoc describes. The only change to that comment is that it now names the Parcel constructor as the reader instead of createFromParcel. createFromParcel shrinks to a single return of the new constructor. newArray stays as it is. The public no-argument constructor also stays, which matters because the guild info activity builds entries with new GetOccRoomListEntity().

For placement on the wire, the simplest layout that disturbs the least is to append. medalmark goes after remarklist as a string, and isUserData follows as an int, 1 for true and 0 for false. Parcel has no boolean writer that is available on every API level, and writing an int is what the rest of the platform does for flags. Appending keeps every existing field at its current position. The roomisonline quirk, where it sits after userimage instead of in declaration order, stays exactly as it is. I update the javadoc on writeToParcel so that it names the Parcel constructor as the reader that must match, and so that it mentions the two trailing fields and how the boolean is encoded.

I considered moving the two new fields into declaration order among the strings, for example putting medalmark after usertalentlevel. That would make the layout look tidier, but it would shift every later string by one slot. The read order would then have to change in the middle as well as at the end, which is the kind of change that is easiest to get subtly wrong. Appending makes the comment in writeToParcel that the typed list is written last untrue, so the new comment only needs to say that the list follows the strings and what comes after it.

mChatroomRsEntity stays off the wire. Whether ChatroomRsEntity is itself Parcelable still has to be checked. The receiving side rebuilds it from roomid anyway, so carrying it would duplicate data that the receiver already fetches fresh. I add a short javadoc on that field to say it is not carried and is filled in after receipt. That way the header's account of what a rebuilt copy holds stays complete.

Take an example entry with medalmark "3", isUserData false and two remark entries. Under the present lines the Parcel holds the twenty-five strings and a list of two. The rebuilt copy has both remarks, medalmark null and isUserData true, so the adapter takes the isUserData branch and the ranking logic gets a null mark. Under the new lines the Parcel ends with the list, then "3", then the int 0. The rebuilt copy has medalmark "3" and isUserData false, the same as the sender.

Take a second entry with the defaults, medalmark null and isUserData true. It writes a null string and the int 1. The read gives null and readInt() != 0, which is true. The copy is indistinguishable from today's result for such an entry, so callers that never touched these fields see no difference.

One edge case is a null remarklist. Code elsewhere could assign null to the public field. writeTypedList writes a length of -1 for a null list. readTypedList consumes that length and adds nothing, so the empty list from the constructor stays empty, and the medalmark and isUserData reads that follow land on the right slots. Today the same null simply ends the Parcel. With trailing fields it matters that the -1 is consumed as one int, and the platform does that.

Another edge case is a Parcel written by the older layout and read by the new one. readString past the end yields null and readInt yields 0, which would turn isUserData false. This can only happen if someone persists Parcel bytes or mixes builds across a process boundary. Parcels here are probably only used for Intent extras within one app build, where both sides run the same code, so the mismatch should not arise. I note it so that nobody starts storing these bytes.

The header comment at the top of the file has to change in step with the code. It says writeToParcel and CREATOR must match, that remarklist goes last, and that all three extra fields are never written. After the change, the writer must match the Parcel constructor, and remarklist is followed by medalmark and isUserData. Only mChatroomRsEntity comes back null. The isUserData javadoc currently says the Parcel path does not carry it. I rewrite it to say the value now survives the round trip and is encoded as an int. medalmark gets a trailing comment saying it is carried after remarklist.

A round-trip test should pin this down. Create an entry, set a few strings including roomisonline and f_roomVedioLink, set medalmark to "3" and isUserData to false, and add a couple of remark entries. Write it to Parcel.obtain(), setDataPosition(0), and read it back through CREATOR. Then assert every string, the list size and both new fields. A second case should set remarklist to null before writing and check that the copy has an empty list and still has the right medalmark and isUserData. A third should confirm that a default entry comes back with isUserData true and medalmark null.

No public name changes. The field names, CREATOR, describeContents returning 0 and the no-argument constructor all stay. The only behaviour a caller notices is that a rebuilt entry now keeps the medal mark and the user/room flag it was sent with.

@@ -1,9 +1,9 @@
 /*
  * Describes one room entry with its room, host and stream fields plus remarklist, and moves it
- * through an Android Parcel. writeToParcel and CREATOR must list the fields in the same order.
- * remarklist goes last as a typed list and is read back into the list the constructor creates.
- * medalmark, mChatroomRsEntity and isUserData are never written, so on a rebuilt copy they are
- * null, null and true.
+ * through an Android Parcel. writeToParcel and the Parcel constructor must list the fields in
+ * the same order. remarklist follows the strings as a typed list and is read back into the list
+ * the constructor creates. medalmark and isUserData come after it, so the earlier fields keep
+ * their positions. mChatroomRsEntity is never written, so on a rebuilt copy it is null.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -25,7 +25,7 @@
 	public String roomimage;
 	public String username;
 	public String usertalentlevel;//达人
-	public String medalmark;
+	public String medalmark;//carried through the Parcel after remarklist
 	public String count;//在看人数
 	public String address;//地址
 	public String groupid;//工会id
@@ -48,14 +48,18 @@
 	
 	
 	/**
-	 * The constructor creates this list empty so that readTypedList in createFromParcel has a
-	 * non-null list to fill.
+	 * The constructor creates this list empty so that readTypedList in the Parcel constructor has
+	 * a non-null list to fill.
 	 */
 	public ArrayList<ChatroomRsKeyEntity> remarklist;
+	/**
+	 * Not carried by the Parcel. A rebuilt copy holds null and the receiver fills it in from the
+	 * roomid when it needs it.
+	 */
 	public ChatroomRsEntity mChatroomRsEntity;
 	/**
-	 * Defaults to true. The Parcel path does not carry it, so a rebuilt copy keeps true whatever
-	 * the sender held.
+	 * Defaults to true. The Parcel carries it as an int (1 for true, 0 for false) after medalmark,
+	 * so a rebuilt copy holds whatever the sender held.
 	 */
 	public boolean isUserData=true;
 	
@@ -65,8 +69,49 @@
 	}
 
 	/**
+	 * Rebuilds an entry from a Parcel written by writeToParcel. The reads follow the write order
+	 * field for field: the strings first, then remarklist filled in place, then medalmark and
+	 * isUserData.
+	 */
+	private GetOccRoomListEntity(Parcel source) {
+		this();
+		roomid = source.readString();
+		userid = source.readString();
+		roomimage = source.readString();
+		username = source.readString();
+		usertalentlevel = source.readString();
+		count = source.readString();
+		address = source.readString();
+		groupid = source.readString();
+		agshortname = source.readString();
+		userimage = source.readString();
+		roomisonline = source.readString();
+		roomname = source.readString();
+		roomVedioLink = source.readString();
+
+		roomrole = source.readString();
+		roomheadiconurl = source.readString();
+		roomtalentlevel = source.readString();
+		roomricheslevel = source.readString();
+		roomtype = source.readString();
+		userwealthlever = source.readString();
+		userpopular = source.readString();
+		useralbums = source.readString();
+		useronlinetime = source.readString();
+
+		city = source.readString();
+		useridentity = source.readString();
+		f_roomVedioLink = source.readString();
+		// ChatroomRsKeyEntity.CREATOR rebuilds each element as that type.
+		source.readTypedList(remarklist, ChatroomRsKeyEntity.CREATOR);
+		medalmark = source.readString();
+		isUserData = source.readInt() != 0;
+	}
+
+	/**
 	 * This order is the wire layout. roomisonline sits after userimage, not where it is declared,
-	 * and createFromParcel must read it at that same position.
+	 * and the Parcel constructor must read it at that same position. medalmark and isUserData
+	 * follow remarklist, the flag written as an int (1 for true, 0 for false).
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -97,8 +142,11 @@
 		dest.writeString(city);
 		dest.writeString(useridentity);
 		dest.writeString(f_roomVedioLink);
-		// The typed list is written last, so its read must stay last in createFromParcel.
+		// The typed list follows the strings; medalmark and isUserData come after it, and the
+		// Parcel constructor reads them in the same order.
 		dest.writeTypedList(remarklist);
+		dest.writeString(medalmark);
+		dest.writeInt(isUserData ? 1 : 0);
 		
 	}
 
@@ -110,39 +158,7 @@
 	public static final Creator<GetOccRoomListEntity> CREATOR = new Creator<GetOccRoomListEntity>() {
 		@Override
 		public GetOccRoomListEntity createFromParcel(Parcel source) {
-			// Building through the constructor gives remarklist as an empty list ready for
-			// readTypedList.
-			GetOccRoomListEntity UISER = new GetOccRoomListEntity();
-			UISER.roomid = source.readString();
-			UISER.userid = source.readString();
-			UISER.roomimage = source.readString();
-			UISER.username = source.readString();
-			UISER.usertalentlevel = source.readString();
-			UISER.count = source.readString();
-			UISER.address = source.readString();
-			UISER.groupid = source.readString();
-			UISER.agshortname = source.readString();
-			UISER.userimage = source.readString();
-			UISER.roomisonline = source.readString();
-			UISER.roomname = source.readString();
-			UISER.roomVedioLink = source.readString();
-			
-			UISER.roomrole = source.readString();
-			UISER.roomheadiconurl = source.readString();
-			UISER.roomtalentlevel = source.readString();
-			UISER.roomricheslevel = source.readString();
-			UISER.roomtype = source.readString();
-			UISER.userwealthlever = source.readString();
-			UISER.userpopular = source.readString();
-			UISER.useralbums = source.readString();
-			UISER.useronlinetime = source.readString();
-			
-			UISER.city = source.readString();  
-			UISER.useridentity = source.readString();
-			UISER.f_roomVedioLink = source.readString();
-			// ChatroomRsKeyEntity.CREATOR rebuilds each element as that type.
-			source.readTypedList(UISER.remarklist,ChatroomRsKeyEntity.CREATOR);
-			return UISER;
+			return new GetOccRoomListEntity(source);
 
 		}
 
